Once a socket reply is cached, every later identical request is answered from the stored text alone and nothing goes to the socket, so screens can show outdated data until the entry expires. A service should be able to choose, per message, to show the cached reply at once and still get a live one. The live reply must renew the cache and reach the service under the caller's own command id only when its text differs from what was last delivered. If it matches, the service should be told so. Services that do not opt in must behave exactly as now.

The lookup in searchCacheAndSend has two outcomes that exclude each other. When searchInCache returns null, the message goes to the socket with the CacheSocketKey as its command id. When it returns text, that text is parsed and given to handleSocketResponse, and the method ends. So a hit never touches the socket. For as long as the entry is valid, the service sees the stored reply and has no way to learn that the server would now say something else.

That is right for data that rarely changes and wrong for data where an instant answer is welcome but an old one should not linger. Today a service has to accept either staleness up to the expiry or, presumably, a shorter expiry and more waiting on misses. What is missing is a middle course: deliver the stored reply, ask the server anyway, and correct the screen if the answer has moved on.

It has to be opt-in. A hit currently saves a round trip, and some messages may do more on the server than read. I therefore add a protected method, shouldRefreshAfterHit, which receives the message and the caller's command id and returns false by default. Deciding per message rather than per service matters because one service may send both kinds. With the default, the hit branch makes the same handleSocketResponse call with the same arguments as now and then stops.

The obvious shortcut is to send the refresh with the CacheSocketKey itself as the command id, just as a miss does. handleResponse would then store the reply and forward it, which nearly works. But nothing would distinguish a first answer from a repeated one, so every refresh with an unchanged answer would hand the service an identical reply a second time and probably cause a needless redraw. The reply needs to carry what the service has already seen, so I wrap the key and the delivered text in a small private class, RefreshRequest, and send that as the id.

Take a message {"cmd":"list"} with the id 7 and a stored reply {"n":1}, while the server now holds {"n":2}. Under the present lines the service gets {"n":1} with id 7 and that is all; the next identical request gets {"n":1} again until the entry goes. Under the new lines, with the service opted in, it gets {"n":1} with id 7 first, then the message is sent, and when {"n":2} arrives it is stored under the same key and passed on with id 7. If the server still answers {"n":1}, the text is stored again, handleSocketResponse is not called a second time, and onCachedResponseConfirmed is called with 7.

That second hook exists because silence would be ambiguous. A service that shows a progress mark while the live reply is pending needs to know when to take it down, and suppressing the duplicate would otherwise hide the end of the refresh. It is a no-op by default, so a service that only wants changed replies can ignore it.

Order matters on the hit path. The cached reply is handed over first and the refresh is sent only after handleSocketResponse returns. If I sent first, a quick live answer could arrive on another thread and then be overwritten by the older cached one. The cost is a slightly later send, which is harmless because the user already has something to look at. It also means that cached text which fails to parse throws before any refresh goes out, so that failure still leaves searchCacheAndSend as an IOException. I leave that case alone, since recovery from broken entries is a separate question.

I compare raw text rather than parsed trees. The stored value is the raw reply, so both sides are already strings, and a service is free to modify the JsonNode it was given, which would make a retained tree unreliable. The weakness is that a reply carrying a timestamp or a different key order counts as new. That errs on the safe side: the service gets one extra delivery of valid data and never loses a change.

A socket may also answer the same command id more than once, for instance if a message behaves like a subscription. If RefreshRequest only remembered the original cached text, the sequence {"n":2} followed by {"n":1} would end wrongly: the last reply would match the cached text and be swallowed while the service still showed {"n":2}. So the wrapper remembers the most recent text and replaces it whenever a different one comes in. The check and the replacement sit in one synchronized method, because replies could arrive on different threads.

In handleResponse the wrapper gets its own branch ahead of the existing one. Replies carrying a plain key are still stored and forwarded with the original id, and replies with any other id still go straight through. The refresh branch stores the text even when it is unchanged, because the server has just vouched for it; that probably restarts the entry's lifetime, though this depends on how the storage service stamps what it saves.

One thing still has to be checked outside this class: that the base service treats the command id as an opaque object. It already accepts a CacheSocketKey on a miss, so another object is probably fine, but any error path that inspects the id should be looked at, because for a failed refresh it would meet a RefreshRequest. A refresh that never gets an answer leaves the cached reply in place, which is the sensible outcome anyway.

The bridge class that calls lookupAndSend passes a service and a key and needs no change, since the signature stays and the refresh lives inside the lookup it already runs. The new hook therefore applies on that route too. The comments that describe the hit as the end of the story need to be brought up to date: the summary at the top, the description of lookupAndSend, and the remark about what runs on the IO thread, since the refresh is sent from there as well.

Tests should first pin the default: a hit yields one delivery and no socket send. With the opt-in, a hit should yield the cached delivery followed by exactly one send. From there, a differing reply must be stored and delivered with the caller's id, a matching one must be stored and only confirmed, and the sequence {"n":2} then {"n":1} after a cached {"n":1} must deliver both. A null command id is worth including, since it should come back as null and not as the wrapper. A miss with the opt-in enabled should still send once, with the key.

@@ -4,7 +4,10 @@
  * scheduler. On a hit, the stored text is parsed and passed straight to handleSocketResponse. On a
  * miss, the message goes to the socket with the key itself as the command id. When a response
  * comes back carrying that key, handleResponse stores the raw text under it and passes the
- * caller's original id on. Subclasses implement only handleSocketResponse.
+ * caller's original id on. A service can opt in, per message, to a refresh after a hit: the cached
+ * reply is delivered first, then the message is sent anyway, and the live reply renews the cache
+ * and is delivered only if its text has changed. Subclasses must implement only
+ * handleSocketResponse.
  */
 package com.brirolix.favbet3.cache;
 
@@ -59,7 +62,7 @@
 
     /**
      * Static route into the private lookup, so a bridge object can run it for a given service. An
-     * IOException from parsing a cached reply propagates to the caller.
+     * IOException from parsing a cached reply propagates to the caller, and no refresh is sent then.
      */
     public static void lookupAndSend(CacheSocketNetworkService service, CacheSocketKey cacheSocketKey)
             throws IOException {
@@ -78,7 +81,8 @@
 
     // Looks the key up in the cache on a background scheduler, observed on the main thread
     private void findInCacheOrSend(CacheSocketKey cacheSocketKey) {
-        // The lookup, including any cache-hit call to handleSocketResponse, runs on an IO thread.
+        // The lookup, including any cache-hit call to handleSocketResponse and the sending of a
+        // refresh after it, runs on an IO thread.
         // Only the completion and error signals move to the main thread.
         Completable completable = new CompletableObserveOn(
                 new CompletableFromAction(() -> searchCacheAndSend(cacheSocketKey))
@@ -100,17 +104,28 @@
         // expired.
         if (response == null) {
             super.sendToSocket(cacheSocketKey.getMsg(), cacheSocketKey);
-        } else {
-            // A hit re-parses the stored text and passes the caller's original command id, not the
-            // key. The subclass therefore sees the same arguments as for a live reply.
-            handleSocketResponse(response, objectMapper.readTree(response), cacheSocketKey.getUniqueCommandId());
+            return;
+        }
+        // A hit re-parses the stored text and passes the caller's original command id, not the
+        // key. The subclass therefore sees the same arguments as for a live reply.
+        Object commandId = cacheSocketKey.getUniqueCommandId();
+        handleSocketResponse(response, objectMapper.readTree(response), commandId);
+        // The refresh is sent only after the cached reply has been handled, so the older text can
+        // never overtake the live one.
+        if (shouldRefreshAfterHit(cacheSocketKey.getMsg(), commandId)) {
+            super.sendToSocket(cacheSocketKey.getMsg(), new RefreshRequest(cacheSocketKey, response));
         }
     }
 
     @Override
     public final void handleResponse(String msg, JsonNode object, Object uniqueId) {
-        // Only replies to messages sent after a cache miss carry a key. Any other reply skips
-        // caching and passes through unchanged.
+        // Replies to a refresh sent after a cache hit carry the refresh request.
+        if (uniqueId instanceof RefreshRequest) {
+            handleRefreshResponse(msg, object, (RefreshRequest) uniqueId);
+            return;
+        }
+        // Replies to messages sent after a cache miss carry a key. Any other reply skips caching
+        // and passes through unchanged.
         if (uniqueId instanceof CacheSocketKey) {
             CacheSocketKey localCacheSocketKey = (CacheSocketKey) uniqueId;
             cacheStorageService.saveResponseToCache(localCacheSocketKey, msg);
@@ -119,7 +134,33 @@
         handleSocketResponse(msg, object, uniqueId);
     }
 
+    private void handleRefreshResponse(String msg, JsonNode object, RefreshRequest refreshRequest) {
+        // An unchanged reply is stored as well, because the server has just confirmed it.
+        cacheStorageService.saveResponseToCache(refreshRequest.cacheSocketKey, msg);
+        Object commandId = refreshRequest.cacheSocketKey.getUniqueCommandId();
+        if (refreshRequest.replaceIfChanged(msg)) {
+            handleSocketResponse(msg, object, commandId);
+        } else {
+            onCachedResponseConfirmed(commandId);
+        }
+    }
+
     public abstract void handleSocketResponse(String msg, JsonNode object, Object uniqueId);
+
+    /**
+     * Tells whether a message that was just answered from the cache is also sent to the socket.
+     * Called on the lookup thread, after the cached reply has been handled. Off by default.
+     */
+    protected boolean shouldRefreshAfterHit(String msg, Object uniqueCommandId) {
+        return false;
+    }
+
+    /**
+     * Called instead of handleSocketResponse when the live reply to a refresh has the same text as
+     * the reply delivered last. Does nothing by default.
+     */
+    protected void onCachedResponseConfirmed(Object uniqueCommandId) {
+    }
 
     @Override
     public final void sendToSocket(String msg) {
@@ -132,4 +173,28 @@
     public final void sendToSocket(String msg, Object uniqueCommandId) {
         findInCacheOrSend(new CacheSocketKey(msg, uniqueCommandId, langManager.getLang()));
     }
+
+    /**
+     * Command id of a refresh. Carries the cache key and the reply text the service saw last.
+     */
+    private static final class RefreshRequest {
+
+        private final CacheSocketKey cacheSocketKey;
+
+        private String deliveredText;
+
+        private RefreshRequest(CacheSocketKey cacheSocketKey, String deliveredText) {
+            this.cacheSocketKey = cacheSocketKey;
+            this.deliveredText = deliveredText;
+        }
+
+        // Remembers the latest text, so a later return to the cached one still counts as a change
+        private synchronized boolean replaceIfChanged(String text) {
+            if (deliveredText.equals(text)) {
+                return false;
+            }
+            deliveredText = text;
+            return true;
+        }
+    }
 }
